Replies without an attached image still show the "no image" placeholder picture in the attached-image slot, so text-only replies look broken. Such rows should simply leave that slot out, and recycled rows must never show a previous reply's picture.

Today getView always hands list.get(position).getMedia() to Glide for photo_img, using the same options as the avatar. Both the placeholder and the error drawable there are R.mipmap.no_img1. A reply with a null or empty media value therefore never loads a real picture. It ends up showing no_img1 in the attached-image slot. For a reply with media "" the row shows the avatar, the name, the text and a grey "no image" box. For a reply with media set to a real image URL it shows that picture. The first case is the gap. An attached image is optional for a reply, but the row draws it as if it were always there.

The wanted behaviour is to hide photo_img entirely when there is no media. I show it again, and load it as before, when there is media. I considered using a separate fallback drawable for the missing case. That would still reserve space and draw something for replies that never had a picture, so hiding the view is the better fit. The like icon already works this way: both branches set the visibility of zan so recycled rows stay correct. I follow the same pattern. Both branches set the visibility of photo_img.

Recycling matters here. A row that showed a picture may be reused for a text-only reply. Just setting GONE could leave a pending Glide request that finishes later and puts the old image back into the view. So the empty branch calls Glide.with(context).clear(viewHolder.photo_img) before hiding the view. That is the Glide 4 API, which matches the RequestOptions the file already uses. The media value is probably a String, like the other bean getters such as getIs_zan. I treat null and whitespace-only values as "no media". With the new lines, media "" or "  " gives a row with photo_img GONE and no request in flight. A URL gives photo_img VISIBLE, loaded with the same placeholder and error options as before. The avatar handling stays as it is.

The class header comment describes every row as having an attached image, so it needs a small correction. A test should bind a row with media, then rebind the same convertView with a reply whose media is null. It should check that photo_img ends up GONE, and that it is VISIBLE again after binding a reply with media.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws a list of reply entries, each with an avatar, an attached image, a nickname,
- * the content, a time and a like icon. It reads straight from the list given to the constructor,
+ * Adapter that draws a list of reply entries, each with an avatar, an optional attached image, a
+ * nickname, the content, a time and a like icon. A reply whose media is null or blank hides the
+ * image view instead of showing the placeholder. It reads straight from the list given to the constructor,
  * so the row count and contents follow whatever that list holds when the ListView next asks.
  * Recycled rows reuse their cached views through a ViewHolder stored in the view tag.
  */
@@ -79,10 +80,19 @@
                 .load(list.get(position).getAvatar())
                 .apply(options)
                 .into(viewHolder.user_img);
-        Glide.with(context)
-                .load(list.get(position).getMedia())
-                .apply(options)
-                .into(viewHolder.photo_img);
+        // A reply without an attached image hides the image view instead of showing the placeholder;
+        // any request left on a recycled row is cleared so its old image cannot come back.
+        String media = list.get(position).getMedia();
+        if (media == null || media.trim().isEmpty()) {
+            Glide.with(context).clear(viewHolder.photo_img);
+            viewHolder.photo_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.photo_img.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(media)
+                    .apply(options)
+                    .into(viewHolder.photo_img);
+        }
 
         //品论信息name
         viewHolder.user_name.setText(list.get(position).getNickname());
